The medication list applies server replies to row positions that were captured when each row was drawn. If rows are added or removed while a request is still running, the wrong row can be changed, or the reply can crash with an index error. Deleting a medicine's last dose also leaves an empty group behind, so that medicine can no longer be picked again, and the "no medication" placeholder does not return once the list is empty. Replies should change exactly the entries they were sent for. The screen should stay consistent with the data after each change.

Every action in the adapter captures the row index `i` at bind time and uses it later, often after a network round trip. The single-entry delete callback calls `list.remove(i)`. The group delete callback calls `list.get(i)` to decide which medicine to drop. The title's local-only branch removes `list.remove(i)`. The dose dialog is opened with `showEditDialog(item, i, ...)`, and its OK callback then calls `list.add(position, medication)` or `list.set(position, medication)`. None of these positions is checked against the list as it is when the reply arrives.

The flat list is shared and changed in place by all of these callbacks. Two requests in flight at once are therefore enough to break it. Take IDs [5, 5, 9] with entries 5a, 5b, 9a, where the user deletes row 0 and then row 1 before either reply arrives. The first reply removes index 0 and leaves [5b, 9a]. The second reply calls `list.remove(1)` and removes 9a, not 5b. Its UMID loop then strips 5b from group "5". The screen now shows 5b, which has been deleted on the server, and hides 9a, which has not. Group "9" still holds 9a, and group "5" is empty.

The group delete is worse. Long-press the title of 9a at row 2 while a delete of row 0 is pending. If that delete lands first, the list is [5b, 9a], and the group reply's `list.get(i)` with i = 2 throws an IndexOutOfBoundsException inside the callback. If it does not throw, it may read a different medicine and delete that one's rows locally.

The second problem is group bookkeeping. After a single delete, the callback removes the entry from its medicineMap group but never drops the key, even when the group becomes empty. `onResume` decides whether a chosen medicine is already shown by `medicineMap.get(...) == null`. An empty list is not null, so once a user deletes every dose of a medicine, picking that medicine again silently does nothing. The placeholder `layoutNoTip` is also only updated in `onResume` and in the load callback. Deleting down to zero rows leaves a blank screen without the placeholder.

The fix is to make every reply find its target when it runs, not when its row was bound. The object being acted on is already in hand as `item`, a final reference captured with each handler. The entries in `list` and in the medicineMap groups are the same objects: `handleList` builds groups from `list`, `onResume` puts the same object in both, and the add and edit callbacks put the same new object in both. So I can locate an entry by identity.

I add a small set of private helpers next to `getChildItem`. `indexOfEntry` returns the position of that exact object or -1. I compare with `==` and do not use `indexOf`, so I do not depend on how Medication defines equality, which is probably the default. `firstIndexOfMedicine` returns the first row with a given ID, which is the row that currently carries that medicine's title. `removeEntry` removes one object from `list` and from its group, and drops the key when the group is left empty. `removeGroup` drops every row with an ID along with the key. `refreshList` notifies the adapter and sets the placeholder's visibility the same way `onResume` does.

The single delete callback becomes `removeEntry(item)` followed by `refreshList()`. This replaces the neighbour check and the `finalHolder` trick. That trick hid the title on whatever view the holder belonged to when the reply came. Because views are recycled, that view may by then show another row. It only worked because `notifyDataSetChanged` redraws immediately afterwards. After the redraw, `showTitle` already hides a title whose group has no rows left, so the hack and its holder copy go. The MedicineName-based neighbour check is no longer consulted. Removal from the group is now by identity, not by UMID. That matches what is actually in the group and avoids matching placeholders that probably all share a default UMID.

For the group delete, the reply uses `item.MedicineID` and no longer reads `list.get(i)`. The tapped title's entry always has the right ID even after the rows shift. In the example above the reply now turns [5b, 9a] into [5b], with no exception. The iterator loop and the per-iteration `notifyDataSetChanged` fold into `removeGroup` and a single refresh. At OK time the group is still looked up fresh. Because empty groups now lose their key, that lookup can return null if the last dose went while the dialog was open. In that case I only redraw and do not dereference it. The local-only branch for a dose-less picked medicine uses `removeGroup` in place of `list.remove(i)`.

In the dose dialog I drop the `position` parameter altogether. The method is private and both call sites are in the adapter, so nothing outside depends on it. Keeping an index that must not be trusted would invite the same mistake again. In add mode the reply inserts the new entry at `firstIndexOfMedicine(item.MedicineID)`, measured at reply time. The new dose still lands in front of the group's current first row and carries the title, as before. If the medicine was deleted meanwhile, the server has still created the entry. It is shown at the top in a new group, with the index clamped to 0. The group is looked up fresh for the same reason. If it is missing, a new list is made and put back under the key.

In edit mode the reply replaces `item` wherever it now sits. If the entry is gone, the row is left alone rather than overwriting some other row. In the group, the old entry is still found with `getChildItem` by UMID, but it is replaced at its own index instead of being removed and appended. That keeps the group's order the same as the list order. Previously the edited entry wandered to the end of the group. The reply no longer relies on the `childList` field either. That field is reassigned every time any dialog opens, so two dialogs open in turn could make one reply update the other's group. The field keeps its assignment for the slot strike-out, and I correct the comment that said the callback updates it.

I considered guarding the stale index with bounds checks, that is, keeping `i` and skipping the change when `i >= list.size()`. That avoids the crash but still applies changes to the wrong row whenever the list shifts without shrinking past `i`, as in the [5, 5, 9] double delete. I also considered rebinding handlers after every change. The adapter already does that on `notifyDataSetChanged`, but closures created before the change still hold old indices, so redrawing alone does not help.

Edge cases: a dose-less placeholder from `onResume` is a distinct object, so identity lookups treat it on its own. Loaded entries never have a null Dosage. Adding a dose to a picked medicine still inserts before the placeholder, as today. Deleting the only dosed row of a group that still has its placeholder leaves the group with one entry, so the key stays, as it should. An error reply still changes nothing locally. `handleList` and `loadData` are unchanged, and so is the key form of decimal-string IDs.

A test should fire two single deletes and complete them in reverse order. It should check that exactly those two entries disappear from both `list` and their group. It should complete a group delete after a preceding row was removed and check that there is no exception and only that medicine's rows go. After deleting a medicine's last dose, `onResume` with that medicine pending should add it back. The placeholder should be visible whenever the list ends up empty. An edit reply after the row above was deleted should replace the edited entry, not its neighbour.

@@ -328,10 +328,13 @@
                                         // dropped from the local list; a group holding a saved
                                         // dose goes through the server delete first. Either way
                                         // its group entry goes, so the medicine can be added again.
-                                        if (childListTemp.size() == 1 && childListTemp.get(0).Dosage == null) {
-                                            list.remove(i);
-                                            medicineMap.remove("" + item.MedicineID);
-                                            notifyDataSetChanged();
+                                        if (childListTemp == null) {
+                                            // The group lost its last entry while the dialog was
+                                            // open, so only the rows are redrawn.
+                                            refreshList();
+                                        } else if (childListTemp.size() == 1 && childListTemp.get(0).Dosage == null) {
+                                            removeGroup(item.MedicineID);
+                                            refreshList();
                                         } else {
                                             // Deletes every entry of this medicine on the server
                                             // for the current user. The error callback is empty,
@@ -356,26 +359,13 @@
                                                                 public void RequestComplete(
                                                                         Object token,
                                                                         Object rspObj) {
-                                                                    // Reads the medicine at the position captured at
-                                                                    // bind time once the reply arrives, then drops every
-                                                                    // list entry with that medicine ID. For example, IDs
-                                                                    // [5, 5, 9] with i = 0 become [9].
-                                                                    Medication temp = list
-                                                                            .get(i);
-                                                                    Iterator<Medication> iterator = list
-                                                                            .iterator();
-                                                                    while (iterator
-                                                                            .hasNext()) {
-                                                                        Medication s = iterator
-                                                                                .next();
-                                                                        if (s.MedicineID == temp.MedicineID) {
-                                                                            iterator.remove();
-                                                                        }
-                                                                        notifyDataSetChanged();
-                                                                    }
-                                                                    // Removes the group key so onResume can add this
-                                                                    // medicine again.
-                                                                    medicineMap.remove("" + temp.MedicineID);
+                                                                    // Drops every list entry with the tapped title's
+                                                                    // medicine ID, taken from item and not from the
+                                                                    // position the row had at bind time, and removes the
+                                                                    // group key so onResume can add it again. For
+                                                                    // example, IDs [5, 5, 9] with item ID 5 become [9].
+                                                                    removeGroup(item.MedicineID);
+                                                                    refreshList();
 
                                                                 }
                                                             });
@@ -400,7 +390,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        showEditDialog(item, i, true);
+                        showEditDialog(item, true);
                     }
                 });
             } else {
@@ -426,9 +416,6 @@
                 // "1.5mg".
                 holder.txt_dosage.setText(item.Dosage + item.Unit);
                 holder.txt_use.setText("" + mapUseType.get(item.UseType));
-
-                // A final copy so the delete callback can hide this row's title after the reply.
-                final GroupViewHolder finalHolder = holder;
 
                 holder.txt_delete.setOnClickListener(new OnClickListener() {
 
@@ -463,32 +450,13 @@
                                                             public void RequestComplete(
                                                                     Object token,
                                                                     Object rspObj) {
-                                                                // Checked before the removal below, while the
-                                                                // neighbours at i - 1 and i + 1 are still in place.
-                                                                if (isGroupEmptyAfterDelete(i)) {
-                                                                    finalHolder.layout_title
-                                                                            .setVisibility(View.GONE);
-                                                                }
-
-                                                                // Removes the row by the position captured at bind
-                                                                // time. It then removes the entry with the same UMID
-                                                                // from its medicineMap group, so both structures
-                                                                // stay in step.
-                                                                list.remove(i);
-                                                                List<Medication> childListTemp = medicineMap
-                                                                        .get(""
-                                                                                + item.MedicineID);
-                                                                Iterator<Medication> iterator = childListTemp
-                                                                        .iterator();
-                                                                while (iterator
-                                                                        .hasNext()) {
-                                                                    Medication s = iterator
-                                                                            .next();
-                                                                    if (s.UMID == item.UMID) {
-                                                                        iterator.remove();
-                                                                    }
-                                                                }
-                                                                notifyDataSetChanged();
+                                                                // Removes this entry object wherever it sits now,
+                                                                // from list and from its medicineMap group, so both
+                                                                // stay in step even if rows shifted since bind time.
+                                                                // A group left empty loses its key, and the redraw
+                                                                // drops its title together with its last row.
+                                                                removeEntry(item);
+                                                                refreshList();
                                                             }
 
                                                         });
@@ -509,7 +477,7 @@
                     public void onClick(View v) {
                         // Edit mode: the dialog also offers this entry's own slot, and a confirmed
                         // change replaces the entry at this position.
-                        showEditDialog(item, i, false);
+                        showEditDialog(item, false);
                     }
                 });
             }
@@ -562,8 +530,7 @@
      * returns without showing anything, in either mode.
      */
     @SuppressLint("InflateParams")
-    private void showEditDialog(final Medication item, final int position,
-                                final Boolean isTitle) {
+    private void showEditDialog(final Medication item, final Boolean isTitle) {
 
         // Doses are fixed strings and are stored as the chosen text; rightCodes[n] is the route
         // code for the label rightStrs[n].
@@ -591,8 +558,9 @@
         freeSlots.put(13, "睡前");
         freeSlots.put(14, "夜晚");
 
-        // Also stores the group in the childList field, which the OK callback below updates; it is
-        // the same list object that medicineMap holds.
+        // Also stores the group in the childList field; it is the same list object that medicineMap
+        // holds. The OK callback looks the group up again when the reply arrives, since another
+        // dialog or a delete may have changed it by then.
         childList = medicineMap.get("" + item.MedicineID);
         for (Medication existing : childList) {
 
@@ -698,35 +666,50 @@
                                 @Override
                                 public void RequestComplete(Object token,
                                                             Object rspObj) {
+                                    // Positions and the group are looked up when the reply
+                                    // arrives, so rows added or removed while the request ran do
+                                    // not misplace the change.
+                                    String groupKey = "" + item.MedicineID;
                                     if (flag == 1) {
                                         // The server's new UMID is read from the reply so later
                                         // edits and deletes can match this entry by UMID. The
-                                        // entry is inserted at the title's position, so it becomes
-                                        // the group's first row and carries the title. It also
-                                        // goes to the front of childList.
+                                        // entry goes in front of the group's current first row,
+                                        // so it carries the title, and to the front of the group.
+                                        // A medicine deleted meanwhile comes back at the top.
                                         medication.UMID = ((JSONObject) rspObj)
                                                 .optInt("UMID");
-                                        list.add(position, medication);
-                                        childList.add(0, medication);
-                                        medicineMap
-                                                .put("" + item.MedicineID,
-                                                        childList);
+                                        int insertAt = firstIndexOfMedicine(item.MedicineID);
+                                        if (insertAt < 0) {
+                                            insertAt = 0;
+                                        }
+                                        List<Medication> group = medicineMap.get(groupKey);
+                                        if (group == null) {
+                                            group = new ArrayList<Medication>();
+                                        }
+                                        list.add(insertAt, medication);
+                                        group.add(0, medication);
+                                        medicineMap.put(groupKey, group);
                                     } else {
-                                        // Replaces the row in place, then swaps the old entry in
-                                        // childList, found by UMID, for the new one, which is
-                                        // appended at the end of the group. If no entry matches,
-                                        // only list changes.
-                                        list.set(position, medication);
-                                        if (getChildItem(childList, item) != null) {
-                                            childList.remove(getChildItem(
-                                                    childList, item));
-                                            childList.add(medication);
-                                            medicineMap
-                                                    .put("" + item.MedicineID,
-                                                            childList);
+                                        // Replaces the edited entry object wherever it sits now,
+                                        // and the group's entry with the same UMID at its own
+                                        // index, so the group keeps its order. If the entry was
+                                        // deleted meanwhile, nothing changes.
+                                        int index = indexOfEntry(item);
+                                        if (index >= 0) {
+                                            list.set(index, medication);
+                                        }
+                                        List<Medication> group = medicineMap.get(groupKey);
+                                        Medication old = group == null ? null : getChildItem(group, item);
+                                        if (old != null) {
+                                            for (int k = 0; k < group.size(); k++) {
+                                                if (group.get(k) == old) {
+                                                    group.set(k, medication);
+                                                    break;
+                                                }
+                                            }
                                         }
                                     }
-                                    adapter.notifyDataSetChanged();
+                                    refreshList();
                                 }
                             });
                 }
@@ -844,6 +827,77 @@
     }
 
     /**
+     * Returns the position of this exact entry object in list, or -1 when it is gone. Identity is
+     * compared, since rows may have moved since the entry was bound.
+     */
+    private int indexOfEntry(Medication medication) {
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k) == medication) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry with this medicine ID, the row carrying its title,
+     * or -1 when list holds none.
+     */
+    private int firstIndexOfMedicine(int medicineID) {
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).MedicineID == medicineID) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one entry object from list and from its medicineMap group. A group left empty loses
+     * its key, so onResume can add the medicine again.
+     */
+    private void removeEntry(Medication medication) {
+        int index = indexOfEntry(medication);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        String key = "" + medication.MedicineID;
+        List<Medication> group = medicineMap.get(key);
+        if (group != null) {
+            Iterator<Medication> iterator = group.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == medication) {
+                    iterator.remove();
+                }
+            }
+            if (group.isEmpty()) {
+                medicineMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with this medicine ID from list and drops its group key.
+     */
+    private void removeGroup(int medicineID) {
+        Iterator<Medication> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().MedicineID == medicineID) {
+                iterator.remove();
+            }
+        }
+        medicineMap.remove("" + medicineID);
+    }
+
+    /**
+     * Redraws the rows and shows the placeholder once list is empty, as onResume does.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        layoutNoTip.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 判断删除该项后所在组是否为空
      */
     private Boolean isGroupEmptyAfterDelete(int i) {
